The discoveries command can only open the menu at a page typed as a number, or at page 1 with no argument. Someone reading through the pages has to remember where they were and type the next number each time. Players should be able to type `next`, `prev` or `previous`, optionally followed by how many pages to move, or `again` to reopen the same page. Moves count from the page they last opened through this command, or page 1 if there is none, and never go below page 1. Plain numbers and the bare command must keep working as now.

Today `onExecute` takes one decision: with no arguments the page is 1, otherwise the first argument goes through `ASManager.parseInt` with 1 as the fallback. The result goes straight to `Core.getDiscoveriesMenu().open` together with the sender cast to `Player`. Nothing about the call survives it, so each use of the command starts from nothing. A player on page 4 who wants page 5 has to know that they were on page 4.

The need follows from that lack of memory. A word such as `next` only has meaning relative to an earlier page, and the command keeps none. If somebody types it at present, the text is not a number, so the fallback most likely applies and the menu opens at page 1. That is an unhelpful answer to a natural request, and it gives no hint that the word was not understood.

So two things are required: a record of the page each player last opened here, and a way to read the first argument as a movement before treating it as a number. I want the second to be strictly additive. Only the exact words `next`, `prev`, `previous` and `again`, in any letter case, take the new path. Every other first argument still reaches `ASManager.parseInt` with the same fallback of 1, and the empty argument list still yields 1.

I considered signed numbers, where `+2` moves forward two pages and `-1` moves back one. It is shorter to type, but those strings are already arguments to the number parser today, and `+2` probably means page 2 there. Giving them a second meaning would quietly alter input that works now. Words do not collide with anything a player could sensibly be passing, so I prefer them, with the distance as a separate second argument.

For the record itself I choose a map keyed by `Player` with weak keys. A plain map would keep every player object that ever used the command, unless something removed it on quit. A quit listener would do that, but it would add an event registration to a constructor that may run before the plugin is ready to accept one. With a `WeakHashMap` the entry can go once the server lets the player object go, and the `Integer` value holds no reference back to the key, so nothing keeps it alive by accident. The consequence is that the page is not kept for good: it is a convenience for the current session, and I do not want to store it on disk. If a rejoining player compares equal to an old object that has not been collected yet, the old page may still be found, which is harmless.

The movement words go into a small private enum, `PageMove`, where each constant carries a direction of 1, -1 or 0 and the words that select it. That keeps the vocabulary and the arithmetic in one place, and `onExecute` stays a short sequence: resolve the page, open the menu, remember the page. A chain of string comparisons inside `onExecute` would also work, but the calculation and its limits would then be repeated for each direction.

Take a player who runs the command with `4` and then with `next`. Under the present lines the first call opens page 4, and the second most likely falls back and opens page 1. Under the new lines the first call still opens page 4 and records 4. The second finds `NEXT`, takes one step because there is no second argument, and computes 4 + 1, so page 5 opens and 5 is recorded. Following that with `prev 3` gives 5 - 3, which is page 2.

The lower edge needs a rule. From page 2, `prev 10` computes -8, and I clamp that to page 1 instead of passing a negative page on. The step count also has a floor of one, so `next 0` and `next -2` both move a single page forward; a player who types `next` should never be taken backwards. A second argument that is not a number gets 1 as its fallback, just as the first argument does. `again` has direction 0, so any count after it has no effect.

The upper edge is different, because the command does not know how many pages exist. Today a player can type any large number and it goes to the menu as it is, so the menu presumably copes with a page past the end, though that should be checked in the menu itself. I leave that as it is. What I do guard against is the sum overflowing: the target is computed as a `long` and capped at `Integer.MAX_VALUE`, so a huge step count cannot wrap round to a negative page.

A typed number below 1 is a smaller case. At present `-5` is parsed and handed to the menu, and I keep that, since the plain number path is meant to be untouched. I do not want it to become the base for later moves, though. The remembered value is therefore at least 1, and `next` after `-5` opens page 2. Without that, the sum would be -4, the clamp would give page 1, and the player would have to ask twice to move forward.

The page is recorded only after `open` returns. If opening throws, the earlier record stays, and `again` still refers to a page that did open. One limit should be stated plainly: the record covers this command only. If the menu has its own buttons for turning pages, and it probably does, this class does not hear about them, and the next move counts from the page the command last opened. Following the menu would mean changing the menu as well, which is a larger step than this need justifies.

The cast to `Player` moves to the top of `onExecute`, because the page now depends on who is asking. It happened before the menu opened in any case, and the argument parsing ahead of it only computed a number, so a sender who is not a player still fails on the same cast. The descriptions at the top of the file and on the class both speak of simply opening the menu or of a page number from the first argument, so they have to be brought into line with the new behaviour.

A test should pin the unchanged paths first: no arguments opens 1, `7` opens 7, and unrecognised text opens whatever the parser's fallback gives. Then it should cover `next` with no earlier page, which counts from page 1 and opens page 2, the sequence 4, `next`, `prev 3`, `again` giving 4, 5, 2, 2, and the floor at page 1. `NEXT` in capitals should behave like `next`. Two players should be used alternately, to show that one does not move the other's place. A step of `Integer.MAX_VALUE` from page 4 should give `Integer.MAX_VALUE` and not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Registers a command that opens the discoveries menu for the sender at a page number taken from
- * the first argument. Its name and message keys come from a three-entry static table decoded at
+ * Registers a command that opens the discoveries menu for the sender. The first argument is either
+ * a page number or a word that moves from the page the sender last opened through the command.
+ * Its name and message keys come from a three-entry static table decoded at
  * class load. When AdvancedEffect has no cache, the constructor sets AMCommand's guard to one more
  * than computeGuardValue.
  */
@@ -16,14 +17,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Just open the discoveries menu.
+ * Opens the discoveries menu, either at a given page or relative to the page the player last
+ * opened through this command.
  */
 public class DiscoveriesCommand extends SimpleCommand<CommandSender> {
+    private static final int FIRST_PAGE = 1;
+
+    // The page each player last opened through this command. The keys are weak, so an entry can go
+    // once the server drops the player object.
+    private final Map<Player, Integer> lastPages = new WeakHashMap<>();
     private LocaleHandler locale;
 
     public LocaleHandler getLocale() {
         return locale;
+    }
+
+    // The page that movement words count from: the first page until the player has opened one.
+    private int lastPageOf(Player player) {
+        return lastPages.getOrDefault(player, FIRST_PAGE);
+    }
+
+    // A typed page below the first one is not kept as a base for later moves.
+    private void rememberPage(Player player, int page) {
+        lastPages.put(player, Math.max(FIRST_PAGE, page));
     }
 
     /**
@@ -45,10 +65,24 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        // With no arguments the page is 1. Otherwise the first argument is parsed, with 1 given as
-        // the fallback.
-        int page = args.length == 0 ? 1 : ASManager.parseInt(args[0], 1);
-        Core.getDiscoveriesMenu().open((Player)sender, page);
+        Player player = (Player)sender;
+        int page = resolvePage(player, args);
+        Core.getDiscoveriesMenu().open(player, page);
+        rememberPage(player, page);
+    }
+
+    // With no arguments the page is 1. A movement word counts from the last opened page, with an
+    // optional step count after it. Anything else is parsed, with 1 given as the fallback.
+    private int resolvePage(Player player, String[] args) {
+        if (args.length == 0) {
+            return FIRST_PAGE;
+        }
+        PageMove move = PageMove.fromWord(args[0]);
+        if (move == null) {
+            return ASManager.parseInt(args[0], FIRST_PAGE);
+        }
+        int steps = args.length > 1 ? ASManager.parseInt(args[1], 1) : 1;
+        return move.apply(lastPageOf(player), steps);
     }
 
     private static final String[] messages;
@@ -117,4 +151,40 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The words accepted in place of a page number.
+     */
+    private enum PageMove {
+        NEXT(1, "next"),
+        PREVIOUS(-1, "prev", "previous"),
+        AGAIN(0, "again");
+
+        private final int direction;
+        private final String[] words;
+
+        PageMove(int direction, String... words) {
+            this.direction = direction;
+            this.words = words;
+        }
+
+        // Returns null when the argument is not a movement word.
+        static PageMove fromWord(String argument) {
+            for (PageMove move : values()) {
+                for (String word : move.words) {
+                    if (word.equalsIgnoreCase(argument)) {
+                        return move;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Moves at least one step, never below the first page. The sum is a long so that a huge
+        // step count cannot overflow.
+        int apply(int from, int steps) {
+            long target = from + (long) direction * Math.max(1, steps);
+            return (int) Math.max(FIRST_PAGE, Math.min(Integer.MAX_VALUE, target));
+        }
+    }
 }
